Text for the money and load figures of a dispatched waybill is pieced together by whoever displays it. An absent amount reads "null", currency is 元 in one place and a trailing ¥ in others, and weights appear as "12.0Kg" or with a long floating-point tail.

The waybill detail object should itself supply display-ready wording for the receivable, the other three amounts, the weight and the volume: "应收:¥120", "¥120", "12kg", "0.5m³", at most three decimals, and "--" for an absent or blank amount. The existing raw values must stay exactly as they are, so screens can switch over separately.

This class is a plain holder. Its getters hand back the stored field and its setters store what they are given, and nothing in it says how a figure should read to a person. That is fine for names and ids, which can go on a screen untouched, but money and measurements need a unit, a sign and a rule for the case where there is nothing to show.

Because the class has no opinion, the wording ends up with the consumer. DispatchOrderActivity formats the receivable as "应收:%s元", then writes cash on delivery, freight and the total with a ¥ after the number, and joins weight and volume with "Kg" and "m³". So one screen already has two ways of writing money, and the currency sign sits on the unusual side of the figure.

The worse effect is on missing data. The amounts are strings, so they can be null, and String.format turns null into the word "null". With no receivable set, the present route gives "应收:null元", and with no cash on delivery it gives "null¥". A blank string is hardly better, because it leaves a lone sign that looks like a layout fault.

The load has a different problem. getLoadedKgs and getLoadedCbm return double, and a double put through %s prints its full decimal form. A weight of 12.0 and a volume of 0.30000000000000004 come out as "12.0Kg" and "0.30000000000000004m³". The first has a pointless ".0", the second is noise, and the unit symbol for kilogram is properly written in lower case.

I want the wording to live beside the data, as one method per figure: formatPrepayAmount, formatAmountCod, formatAmountFreight, formatTotalAmountTf, formatLoadedKgs and formatLoadedCbm. With the same inputs as above they return "应收:--", "--", "12kg" and "0.3m³". With ordinary amounts of "120" they return "应收:¥120" for the receivable and "¥120" for the others.

The tempting shortcut is to make the existing getters return the polished text. I reject it because the present screen would then add its own units on top and show something like "¥120¥". Any other reader that needs the raw amount, for a calculation or a request, would also be broken without a compile error. The getters and setters therefore keep returning and storing exactly what they do today, and the new wording reaches the screen once it calls the new methods.

I also avoid names beginning with get. The objects are probably filled from a server reply by some JSON mapper, and certain mappers treat every public getter as a property when writing an object out. A method called getAmountCodText could then leak display text into a payload. A format prefix keeps the methods out of that convention, and I record the reason in the class comment so nobody renames them for symmetry.

For an absent amount I choose "--" rather than "0". On a delivery screen a zero reads as a statement that nothing is to be collected, whereas an absent value only means we do not know. The sign is dropped along with the number, so the result is "--" and not "¥--". The receivable keeps its label, since "应收:--" still tells the reader which figure is unknown.

Amounts are strings and I leave their digits alone apart from trimming surrounding whitespace. "120.00" becomes "¥120.00" and "1,200" becomes "¥1,200". Parsing them to impose a number of decimals would introduce a failure path for any value that is not a clean number, and it could change how an amount reads compared with paper records. A negative amount would read "¥-5", which is slightly awkward but unambiguous, so I do not add a special case for it.

For weight and volume I use the pattern "0.###". Three decimals means down to a gram and down to a thousandth of a cubic metre, which is finer than anyone needs when handing over goods, while trailing zeros disappear. 12.3456 becomes "12.346kg" and 12.5 stays "12.5kg". DecimalFormat rounds exact ties to the even neighbour by default, so 0.0625 gives "0.062m³"; for a display figure that is acceptable. A value such as 0.0004 shows as "0m³", the one case where something non-zero looks like nothing.

The number symbols are pinned to Locale.US. Without that, a device set to a language with a decimal comma would show "12,5kg" next to amounts whose digits come through as supplied. DecimalFormat is also not safe to share between threads, so each call builds its own instance. Six short texts on a detail screen do not justify anything cleverer.

A zero weight or volume shows as "0kg" or "0m³". Since these are primitive doubles, an unset figure and a real zero cannot be told apart here, so I do not pretend otherwise with a placeholder. Weight and volume stay two separate texts, because the gap between them is layout and belongs to the screen, which can join them however it likes.

One side effect deserves a thought. The class is Serializable and travels in a Bundle from DispatchConfirmActivity. With no explicit serialVersionUID declared in the class, adding public methods alters the default one that Java computes. Within one build both ends agree, so the hand-over keeps working. It would matter only if serialized copies were kept across app versions, which is probably not the case but is worth checking before release. The new constants are static, so they add nothing to the serialized state.

A unit test should pin the wording itself. For each of the four amounts it should cover null, a string of spaces, "120" and " 120 ", expecting "--", "--", "¥120" and "¥120", with the label in front for the receivable. For the load it should cover 12.0, 12.5, 0.30000000000000004 and 0, ideally with the default locale switched to one that uses a decimal comma. It should also assert that getPrepayAmount and getLoadedKgs still return what was set, since leaving the raw values alone is half of the promise.

@@ -1,11 +1,33 @@
 package com.prironor.main.moduledispatch.entity.bean;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 配货单签收信息：一票运单在某配送单中的详情
+ * <p>
+ * getXxx 返回原始值；formatXxx 返回可直接显示在界面上的文案，
+ * 方法名不以 get 开头，避免被当作属性参与序列化
  */
 public class DispatchOrderBean implements Serializable {
+    /**
+     * 金额缺失时的占位文案，不写成 0，以免被误认为无需收款
+     */
+    private static final String TEXT_EMPTY = "--";
+    private static final String TEXT_PREPAY_LABEL = "应收:";
+    /**
+     * 货币符号，统一写在金额前面
+     */
+    private static final String UNIT_MONEY = "¥";
+    private static final String UNIT_WEIGHT = "kg";
+    private static final String UNIT_VOLUME = "m³";
+    /**
+     * 重量、体积最多保留三位小数，末尾的 0 不显示
+     */
+    private static final String PATTERN_QUANTITY = "0.###";
+
     private String deliveryId;
     private String orderId;
     private String orderNo;
@@ -56,6 +78,13 @@
         this.prepayAmount = prepayAmount;
     }
 
+    /**
+     * 应收金额文案，例如：应收:¥120；金额缺失时为：应收:--
+     */
+    public String formatPrepayAmount() {
+        return TEXT_PREPAY_LABEL + formatMoney(prepayAmount);
+    }
+
     public String getBillDeptName() {
         return billDeptName;
     }
@@ -128,6 +157,13 @@
         this.loadedKgs = loadedKgs;
     }
 
+    /**
+     * 重量文案，例如：12kg、12.5kg
+     */
+    public String formatLoadedKgs() {
+        return formatQuantity(loadedKgs, UNIT_WEIGHT);
+    }
+
     public double getLoadedCbm() {
         return loadedCbm;
     }
@@ -136,6 +172,13 @@
         this.loadedCbm = loadedCbm;
     }
 
+    /**
+     * 体积文案，例如：0.5m³
+     */
+    public String formatLoadedCbm() {
+        return formatQuantity(loadedCbm, UNIT_VOLUME);
+    }
+
     public String getAmountCod() {
         return amountCod;
     }
@@ -144,6 +187,13 @@
         this.amountCod = amountCod;
     }
 
+    /**
+     * amountCod 的金额文案，例如：¥120；金额缺失时为：--
+     */
+    public String formatAmountCod() {
+        return formatMoney(amountCod);
+    }
+
     public String getAmountFreight() {
         return amountFreight;
     }
@@ -152,6 +202,13 @@
         this.amountFreight = amountFreight;
     }
 
+    /**
+     * amountFreight 的金额文案，例如：¥120；金额缺失时为：--
+     */
+    public String formatAmountFreight() {
+        return formatMoney(amountFreight);
+    }
+
     public String getTotalAmountTf() {
         return totalAmountTf;
     }
@@ -159,4 +216,34 @@
     public void setTotalAmountTf(String totalAmountTf) {
         this.totalAmountTf = totalAmountTf;
     }
+
+    /**
+     * totalAmountTf 的金额文案，例如：¥120；金额缺失时为：--
+     */
+    public String formatTotalAmountTf() {
+        return formatMoney(totalAmountTf);
+    }
+
+    /**
+     * 金额只去掉首尾空白，数字部分保持原样
+     */
+    private static String formatMoney(String amount) {
+        if (amount == null) {
+            return TEXT_EMPTY;
+        }
+        String value = amount.trim();
+        if (value.isEmpty()) {
+            return TEXT_EMPTY;
+        }
+        return UNIT_MONEY + value;
+    }
+
+    /**
+     * 固定使用 Locale.US 的数字符号，避免小数点随系统语言变化
+     */
+    private static String formatQuantity(double quantity, String unit) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(PATTERN_QUANTITY, symbols);
+        return format.format(quantity) + unit;
+    }
 }
